The detail screen for a blood-pressure reading shows a delete button, and it is registered for clicks, but pressing it does nothing. The user is offered an action that silently fails, and the reading they meant to remove stays in place. Pressing delete should ask the user to confirm. On confirmation the screen should close and tell whoever opened it which reading to remove. Cancelling the prompt should leave the screen as it was. Pressing back must still simply close the screen, and the caller must be able to tell it apart from a delete.

Today `initView` gives both `btn_back` and `delbtn` the activity as their click listener, but `onClick` only switches on `R.id.btn_back`. A click on `R.id.btn_del` falls through to `default`, which does nothing. The comment above the switch admits this: the delete button "reaches default and has no effect". So the layout presents a delete action and the code wires it up, then drops the event. From the user's side that is a broken button, not a missing extra.

The cause is simply that no branch exists for the delete id and no deletion path exists at all. This class holds no storage handle. It receives a `BloodPressureEntity` through the intent and only displays it. It calls no DAO or database helper, and I will not invent one. Wherever the readings are persisted, that code belongs to the screens that list them. The program opens this detail screen from `MainActivity` and from `BloodPressureFragment`, both with an `Intent` aimed at this class. The list fragment is probably the owner of the stored readings.

That settles the shape of the fix. The detail screen confirms the user's intent and then reports the decision back. It finishes with `RESULT_OK` and puts the same entity into the result intent. Back keeps calling plain `finish()`, which leaves the default result of `RESULT_CANCELED`, so a caller can tell "deleted" from "just closed" by the result code alone. I considered sending a separate boolean or action string, but the result code already carries exactly that distinction.

For the key I reuse the one the screen already reads, "bloodPressureEntity". I lift it into a public constant, `EXTRA_ENTITY`, and use it both in `onCreate` and when building the result. Both directions then stay in step. The current callers put the literal string into their intents. Their code keeps compiling and keeps working, because the constant's value is identical.

A delete should not fire on a single stray tap, so the branch opens an `AlertDialog` first. The positive button uses `android.R.string.ok` and the negative button uses `android.R.string.cancel`, so no new string resources are needed for the buttons. The message is a short literal in the app's language. The negative button gets a null listener, which just dismisses the dialog and leaves the activity showing the reading. Only the positive listener builds the result intent, calls `setResult(RESULT_OK, data)` and finishes. The dialog's `DialogInterface.OnClickListener` is a different interface from the `View.OnClickListener` the activity implements, so the two `onClick` methods do not clash. The new imports are `AlertDialog`, `DialogInterface` and `Intent`.

`putExtra` with the entity resolves to the `Serializable` overload. `onCreate` already casts the result of `getSerializableExtra` to `BloodPressureEntity`, so the object that arrives is serializable. It is probably not also `Parcelable`, which would make the call ambiguous, but that is worth a glance when compiling.

Two examples. Today, pressing delete on a reading with high 150 and low 95 leaves the screen open and changes nothing. Pressing back closes it with `RESULT_CANCELED`. After the fix, pressing delete shows the confirmation. Choosing cancel leaves the screen open exactly as before. Choosing OK closes the screen with `RESULT_OK`, and the returned intent carries that same entity with high 150 and low 95 under "bloodPressureEntity". Pressing back still yields `RESULT_CANCELED` with no data.

There is one edge case: the dialog is shown on `this`. If the activity is finishing when the user confirms, `finish()` is harmless to call again. Another is a rotation while the dialog is up. The dialog is dropped with the old instance and the new instance shows the reading again without any delete having happened. That is a safe outcome. The display logic in `initData` is untouched, so the colouring and the single category icon behave exactly as now.

Other parts have to stay consistent. The onClick comment becomes false and is rewritten to describe both branches. The class header gains a sentence about the delete result, so anyone launching this screen knows the contract. The `onCreate` comment keeps saying the caller must supply the entity under that key; it now points at the constant. To actually remove the row, the launching screens still have to start this activity for a result and act on `RESULT_OK`. They probably use `startActivity` today, and that part belongs to them. This class now does its half, and the header comment makes the contract explicit.

A test should pin down three things. A confirmed delete finishes with `RESULT_OK` and returns the very entity that was passed in, under "bloodPressureEntity". Cancelling the dialog neither finishes nor sets a result. Back finishes with `RESULT_CANCELED` and no data.

@@ -4,10 +4,16 @@
  * flagged values and reveals one category icon. initData reads the view fields, so initView has to
  * run before it. The category comes from DataAnalysis.BloodPressureAnalysis applied to the high
  * and low values, and that code picks which of six icons becomes visible.
+ * The delete button asks the user to confirm and, if they agree, finishes with RESULT_OK and hands
+ * the same entity back under EXTRA_ENTITY so the launching screen can remove the reading. The back
+ * button finishes without setting a result, which the caller sees as RESULT_CANCELED.
  */
 package com.braredor.hps.mobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +27,9 @@
 
 public class BloodPressureDataDetailActivity extends Activity implements
 		OnClickListener {
+
+	/** Key of the reading in the launching intent and in the delete result intent. */
+	public static final String EXTRA_ENTITY = "bloodPressureEntity";
 
 	private TextView tv_high;
 	private TextView tv_low;
@@ -43,11 +52,11 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_bloodpressure_detail);
-		// The caller must put a BloodPressureEntity under the key "bloodPressureEntity".
+		// The caller must put a BloodPressureEntity under the key EXTRA_ENTITY ("bloodPressureEntity").
 		// getSerializableExtra returns null when the key is absent, and initData dereferences this
 		// field without a null check.
 		bloodPressureEntity = (BloodPressureEntity) getIntent()
-				.getSerializableExtra("bloodPressureEntity");
+				.getSerializableExtra(EXTRA_ENTITY);
 		initView();
 		initData();
 	}
@@ -122,13 +131,38 @@
 		delbtn.setOnClickListener(this);
 	}
 
+	/**
+	 * Asks the user to confirm the delete. On confirmation the activity finishes with RESULT_OK and
+	 * returns the shown reading under EXTRA_ENTITY; cancelling only dismisses the dialog.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要删除这条血压记录吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Intent data = new Intent();
+								data.putExtra(EXTRA_ENTITY, bloodPressureEntity);
+								setResult(RESULT_OK, data);
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the back button is handled; a click from any other registered view, the delete
-		// button included, reaches default and has no effect.
+		// Back closes the screen without a result; delete asks for confirmation first and only
+		// then finishes with RESULT_OK. Any other view reaches default and has no effect.
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
+			break;
+
+		case R.id.btn_del:
+			confirmDelete();
 			break;
 
 		default:
